The folder list breaks or shows the wrong thing when the album data is not tidy. If the first album has no cover, building the "all photos" row crashes. An album with no image list crashes the photo count. When the list becomes empty, a reused row keeps an old thumbnail. Passing an empty list wipes the list the caller handed over earlier. After the list shrinks, the check mark can point at a row that no longer exists.

The list should stay usable in all of these cases:
- The all-photos row falls back sensibly.
- Out-of-range rows are tolerated.
- The caller's data is left alone.

The adapter draws a synthetic row 0 that stands for every album, followed by one row per album. For row 0, getView takes albums.get(0) and feeds albumAll.cover.path straight into Picasso. It only checks that the album reference is non-null. It never checks the cover or its path. countAllPhotos sums album.images.size() over every entry and checks neither the album nor its image list. Both paths assume every album scanned from the device is fully populated. That is not guaranteed. A folder whose cover could not be resolved, or an album built before its images were filled in, makes the whole list throw while it is being drawn.

Take two albums: A with no cover and 3 images, and B with cover path "/x/b.jpg" and 5 images. Today row 0 dies with a NullPointerException on albumAll.cover.path. The user never sees the count of 8. What I want is that row 0 borrows the first cover that actually exists, here B's, and still shows 8. I put the search in a small private helper that walks the list and returns the first non-null cover path, or null. The row 0 code then has one clear branch: load the path, or show the error drawable. I prefer this over just guarding albums.get(0). Falling back to the error image when the first album happens to lack a cover would look broken even though other albums have perfectly good covers.

There is a second problem in the same branch. When albums is empty, the whole thumbnail block is skipped. The row still comes from a recycled view, because getCount returns 1 even for an empty list. So the ImageView keeps whatever it showed last, and a Picasso request started earlier may still land in it. In the new branch, when no cover is found I cancel any pending request on that ImageView through Picasso's cancelRequest and set mis_default_error. An empty list and a list with no covers are treated the same way. I also correct the header comment and the inline comment, which both say the first album's cover is used.

For countAllPhotos, I skip null albums and albums whose images list is null. They contribute nothing to the total instead of crashing. Counting them as zero is the only sensible reading, because the count is just a display sum. In the example above, A's 3 images still count because its images list exists. Only its missing cover is the issue there.

setAlbums has an edge case of its own. A non-empty list is kept by reference, which is documented and which the activity relies on when it calls setAlbums(albums). The else branch then calls this.albums.clear(). That clears whatever list is currently held, which may be the caller's own list from an earlier call. So a later setAlbums(null) or setAlbums with an empty list silently empties the caller's collection. I replace the clear with a fresh empty ArrayList. The adapter ends up in the same visible state, with one row, but never touches data it does not own. The reference-keeping for non-empty lists stays exactly as it is, so the documented behaviour callers depend on does not change.

setAlbums also leaves selectedIndex untouched. Suppose selectedIndex is 3 with three albums, and then a single album arrives. getCount becomes 2, no row matches 3, and no check mark shows anywhere, even though the activity still believes something is selected. After swapping the list, I reset selectedIndex to 0 whenever it falls outside 0 to getCount() minus 1. Row 0 is the natural fallback because it is the default and always exists.

setSelectedIndex gets the matching guard. An index below 0 or at or beyond getCount() is ignored and the current selection stays. The activity passes the clicked position, which is always in range, so its behaviour does not change. A stray value can no longer leave the list with no visible selection. The doc comment says so.

getAlbumAt currently returns null for 0 and otherwise calls albums.get(position - 1). A negative position or one past the end throws IndexOutOfBoundsException. The activity calls it with a click position. After a list swap, a click delivered against the old rows is plausible. I make it return null for any position outside 1..albums.size(), the same answer it already gives for the all-photos row. getItem follows along. getView still only asks for in-range rows, so holder.bind keeps receiving real albums there. The comment notes the new out-of-range rule.

What a test should pin down:
- A first album with a null cover and a second with a path yields the second path for row 0 and the summed count.
- An all-empty list sets the error drawable on a recycled row.
- A null images list counts as zero.
- setAlbums(null) after setAlbums(list) leaves list's contents intact.
- Shrinking the list resets selectedIndex to 0.
- setSelectedIndex(-1) and setSelectedIndex(getCount()) leave the selection unchanged.
- getAlbumAt(getCount()) returns null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a folder list in which row 0 is a synthetic entry covering every album and rows 1..n map
- * to albums.get(row - 1). Row 0 is drawn here, using the first album's cover and the summed image
- * count, while every other row is handed to AlbumViewHolder.bind. A holder is created once per
+ * to albums.get(row - 1). Row 0 is drawn here, using the first album that has a cover and the
+ * summed image count, while every other row is handed to AlbumViewHolder.bind. A holder is created once per
  * inflated row and found again through the view tag, and it reads the context back from this
  * adapter. selectedIndex decides which row shows the check mark.
  */
@@ -43,14 +43,18 @@
     }
 
     /**
-     * A non-empty list is kept by reference, not copied; null or empty clears whichever list is
-     * held now, which may be a list passed in earlier.
+     * A non-empty list is kept by reference, not copied; null or empty swaps in a fresh empty list,
+     * so a list passed in earlier is never cleared. A selection that no longer matches a row falls
+     * back to the all-photos row.
      */
     public void setAlbums(List<Album> albums) {
         if (albums != null && albums.size() > 0) {
             this.albums = albums;
         } else {
-            this.albums.clear();
+            this.albums = new ArrayList<>();
+        }
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            selectedIndex = 0;
         }
         notifyDataSetChanged();
     }
@@ -69,7 +73,11 @@
 
     public Album getAlbumAt(int position) {
         // Position 0 gives null because it is the all-photos row; position 2 gives albums.get(1).
-        return position == 0 ? null : albums.get(position - 1);
+        // A position outside the rows also gives null instead of throwing.
+        if (position <= 0 || position > albums.size()) {
+            return null;
+        }
+        return albums.get(position - 1);
     }
 
     @Override
@@ -94,19 +102,20 @@
                 holder.countView.setText(String.format("%d%s", countAllPhotos(),
                         context.getResources().getString(R.string.mis_photo_unit)));
 
-                if (albums.size() > 0) {
-                    // The all-photos row borrows the cover of the first album in the list.
-                    Album albumAll = albums.get(0);
-                    if (albumAll != null) {
-                        Picasso.with(context)
-                                .load(new File(albumAll.cover.path))
-                                .error(R.drawable.mis_default_error)
-                                .resizeDimen(R.dimen.folder_cover_size, R.dimen.folder_cover_size)
-                                .centerCrop()
-                                .into(holder.thumbnail);
-                    } else {
-                        holder.thumbnail.setImageResource(R.drawable.mis_default_error);
-                    }
+                // The all-photos row borrows the cover of the first album that has one.
+                String coverPath = findAllPhotosCoverPath();
+                if (coverPath != null) {
+                    Picasso.with(context)
+                            .load(new File(coverPath))
+                            .error(R.drawable.mis_default_error)
+                            .resizeDimen(R.dimen.folder_cover_size, R.dimen.folder_cover_size)
+                            .centerCrop()
+                            .into(holder.thumbnail);
+                } else {
+                    // No album has a usable cover, or there are no albums at all; a recycled row
+                    // must not keep showing the thumbnail it was last given.
+                    Picasso.with(context).cancelRequest(holder.thumbnail);
+                    holder.thumbnail.setImageResource(R.drawable.mis_default_error);
                 }
             } else {
                 holder.bind(getAlbumAt(i));
@@ -123,14 +132,29 @@
     }
 
     /**
+     * Path of the cover for the all-photos row: the cover of the first album that has one, or null
+     * when no album in the list carries a cover path.
+     */
+    private String findAllPhotosCoverPath() {
+        for (Album album : albums) {
+            if (album != null && album.cover != null && album.cover.path != null) {
+                return album.cover.path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums images.size() over every album; two albums of 3 and 5 images give 8, shown as "8"
-     * followed by the unit string.
+     * followed by the unit string. An album without an image list counts as 0.
      */
     private int countAllPhotos() {
         int count = 0;
         if (albums != null && albums.size() > 0) {
             for (Album album : albums) {
-                count += album.images.size();
+                if (album != null && album.images != null) {
+                    count += album.images.size();
+                }
             }
         }
 
@@ -139,8 +163,12 @@
 
     /**
      * Notifies only on a real change, so selecting the current row again does not redraw the list.
+     * An index that matches no row is ignored and the current selection stays.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
         if (selectedIndex != index) {
             selectedIndex = index;
             notifyDataSetChanged();
